Every interface event is acted on the moment it arrives. A caller that changes many interfaces in one go can therefore make the same module ask for interface initialization again and again, halfway through the work.

Let a caller put these requests on hold for the length of a bulk operation. Once the hold ends, each affected module should be considered once, judged by its state at that time. Overlapping holds from different callers must not end each other early. Events still waiting when the manager is disposed are dropped. With no hold in place, behaviour stays as it is.

Today update has no notion of waiting. It logs the source of the event, checks that the payload is an ObjectMessageInfo, and goes straight on to read the object type, the update type and the other details of that one message. The class comment describes the result: an event arrives for a module, and the module is asked to request interface initialization. Nothing in that path relates one event to the one before it, so a burst of events for one module is handled as many separate cases.

That is fine for a single change, but awkward for bulk work. The caller knows that it is about to touch many interfaces and that intermediate states are of no interest, yet it has no way to say so. The only tools that come close are dispose and init, and they are wrong for this: dispose unregisters the manager from the dispatcher, so events that arrive in between are lost instead of delayed. What I want is for events to keep arriving and for the reaction to them to wait.

I therefore give the manager a pair of public methods, holdInitRequests and releaseInitRequests. NodeModelDelegate already hands out the manager through getInterfaceUpdateManager, so a caller that has the delegate can reach both without any new plumbing. They belong here because this class is where an interface event turns into a request; holding at the dispatcher would probably delay other observers that have no reason to wait.

While a hold is in force, I keep one message per module index in a map, and a later message for the same index replaces the earlier one. The class comment says the request goes to the module, so the module index is the right key. The remaining fields should matter only to the log, which I still have to confirm against the rest of the handling. A LinkedHashMap keeps modules in the order in which they were first seen, so the release is predictable and not subject to hash order.

To act on a kept message later, I need the handling without the arrival. I split update at the point where the arrival has been logged: update now asks holdMessage whether the payload is to wait, and otherwise passes it to a private processMessage, which begins with the existing type check and carries on as before. The alternative is to have the release call update again with a made-up source, but that would log a second arrival that never took place and would run into the hold check once more. Payloads of other types are never held; they fall through to the same check that ignores them now.

Take a caller that holds, after which events arrive with module indexes 4, 4, 7 and 4. Under the present lines update works through all four at once, so module 4 is considered three times and module 7 once. Under the new lines nothing is processed while the hold lasts, and the map ends up with two entries. The release then calls processMessage twice, for 4 with its last message and then for 7. Without a hold, the same four events still lead to four immediate passes, as they do now.

The manager is shared by everyone who uses the same delegate, so a plain on/off flag would let one caller end the hold of another. I count instead. With two holds in force, the first release takes the count from 2 to 1 and returns without processing anything; the second takes it to 0 and works through the kept messages. A release with no hold in force does nothing, so the count cannot go below zero and swallow a later hold.

Events probably arrive on a different thread from the caller that holds, so the count and the map are both guarded by the map's monitor. The release copies the messages and clears the map inside the lock, then processes them outside it, because calling into a module with the lock taken invites a deadlock. An event that arrives during that loop is handled directly, which at worst repeats one request. Because processing happens at release, whatever it looks up reflects the state after the bulk work, which is the point of waiting.

Disposal needs a decision as well. Once the manager has unregistered, messages it still keeps belong to a registration that has ended, and acting on them later could reach a delegate that is being torn down. So dispose clears them right after deleteObserver. I leave the count alone, since the holder will still make its matching release. The comment on nmd also has to change, because the delegate is now fetched in processMessage and no longer in update itself.

Tests should pin down that repeated events for one index under a hold give a single pass at release, that different indexes come out in first-seen order, and that nested holds wait for the last release. They should also check that an unmatched release is harmless, that events without a hold are handled immediately, and that nothing is sent at a release that follows dispose.

@@ -1,6 +1,8 @@
 /*
  * Keeps one interface-update listener per NodeModelDelegate and, when an interface change event
- * arrives for a module, asks that module to request interface initialization. getInstance looks up
+ * arrives for a module, asks that module to request interface initialization. Between
+ * holdInitRequests and releaseInitRequests the latest event per module is kept instead, and acted
+ * on when the last hold is released. getInstance looks up
  * or creates the manager in a SingletonCollection keyed by the delegate. init then registers it
  * with the delegate's EventDispatcher for ObjectInterface events, after which update is called for
  * each event. dispose unregisters it, and destroy also drops the collection entry so the next
@@ -21,15 +23,26 @@
 import sellatix.util.SDebug;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public class InterfaceUpdateManager extends CmsObservable implements Observer {
   /**
-   * A WeakReference, so this manager alone does not keep the delegate reachable; update, init and
-   * destroy fetch it again with get() each time.
+   * A WeakReference, so this manager alone does not keep the delegate reachable; processMessage,
+   * init and destroy fetch it again with get() each time.
    */
   private WeakReference nmd;
+  /**
+   * The latest message per module index that arrived during a hold, in order of first arrival.
+   * Its monitor also guards holdCount.
+   */
+  private final Map heldMessages = new LinkedHashMap();
+  private int holdCount = 0;
   private SDebug db;
   private String name;
   /**
@@ -66,6 +79,48 @@
   public void update(Observable ob, Object oms) {
 
     if(db.on()) db.println("Received an update From=" + ob.getClass().getName());
+    if (!holdMessage(oms)) {
+      processMessage(oms);
+    }
+  }
+
+  /**
+   * Delays the reaction to interface events until the matching releaseInitRequests call. Holds
+   * may overlap; each one needs its own release.
+   */
+  public void holdInitRequests() {
+    synchronized (heldMessages) {
+      holdCount++;
+    }
+  }
+
+  /**
+   * Ends one hold. When the last one ends, each module with held events is handled once, by its
+   * state at that time. Without a hold in force this does nothing.
+   */
+  public void releaseInitRequests() {
+    List ready;
+    synchronized (heldMessages) {
+      if (holdCount == 0 || --holdCount > 0) return;
+      ready = new ArrayList(heldMessages.values());
+      heldMessages.clear();
+    }
+    // Outside the lock, because this calls into the modules.
+    for (Iterator it = ready.iterator(); it.hasNext(); ) {
+      processMessage(it.next());
+    }
+  }
+
+  private boolean holdMessage(Object oms) {
+    if (!(oms instanceof ObjectMessageInfo)) return false;
+    synchronized (heldMessages) {
+      if (holdCount == 0) return false;
+      heldMessages.put(new Integer(((ObjectMessageInfo) oms).getModuleIndex()), oms);
+      return true;
+    }
+  }
+
+  private void processMessage(Object oms) {
     // Payloads of any other type are ignored.
     if (oms instanceof ObjectMessageInfo) {
       int objectType = ((ObjectMessageInfo) oms).getObjectType();
@@ -158,6 +213,10 @@
   public void dispose() {
     if (_dispatcher != null) {
       _dispatcher.deleteObserver(ObjectType.ObjectInterface,this);
+      // Held events end with the registration; the holds themselves still await their release.
+      synchronized (heldMessages) {
+        heldMessages.clear();
+      }
       _dispatcher = null;
     }
   }
